ElementWindow repeats the same two-step body in every value setter: raise the changed flag, then store the value. The first two constructors also repeat each other's work, and the one that takes only a widget sets the field itself instead of going through the constructor that takes a name. The result is six near-identical setter bodies and three constructors that each decide separately what to initialise. Please tidy this so the flag-and-store step and the widget assignment each live in one place. Behaviour must not change: which constructors and setters raise the flag, and the values they store, stay exactly as they are.

Right now the six setters for height, opacity, visible, width, x and y all have the same body. Each calls setChanged() on the Observable and then assigns its argument to the matching field. None of them compares against the old value or calls notifyObservers. Observers hear about a change only when a caller notifies; WidgetElement, for its part, later calls clearChange, which lowers the flag without notifying. The name and title setters only assign and never touch the flag. The constructors carry a second, smaller repetition. The no-argument one only raises the flag. The widget one assigns this.widget and raises the flag. The widget-and-name one assigns both fields and leaves the flag down.

The weakness is that the rule "a value setter flags the change" is written out six times rather than stated once. Someone adding a seventh property can easily forget the setChanged() line, and nothing would catch it. The widget assignment is also written in two constructors. Whether the third constructor raises the flag shows up only as the absence of a line, which is easy to misread.

For the setters I want a single private step that raises the flag and returns the value, so each setter becomes one assignment such as height = markChanged(newHeight). The int fields and the boolean visible field need an overload each. A single generic version would box and unbox every int for no gain. The call to setChanged() still happens before the field is written, just as it does now, so the order of effects is unchanged.

I also considered a setter that takes a field reference, or a map of properties. Either would be heavier than the problem calls for and would change how the fields are stored. Another option is to check whether the value really differs before raising the flag. That would change behaviour: today setX(0) on a fresh window raises the flag, and callers such as WidgetElement, which set values and then clear the flag, may rely on that. This task is only about structure, so the unconditional flag stays. With one shared step, a later decision like that becomes a one-place change anyway.

For the constructors, the no-argument one can delegate with this(null). That resolves to the widget constructor because it is the only one-argument constructor. The widget constructor can delegate with this(widget, null) and then call setChanged(). The widget-and-name constructor stays the single place that writes the fields, and it still does not raise the flag. The name field has no initialiser, so passing null leaves it exactly as before. The other field initialisers (opacity 100, title empty, visible true, the zeros) run before the delegated body in every path, as they do now.

Here is how the examples come out before and after. new ElementWindow(w) currently leaves widget = w, name = null and hasChanged() true. After the change it calls this(w, null), which sets widget = w and name = null, then calls setChanged(), so hasChanged() is again true. new ElementWindow(w, "Window") gives widget = w, name = "Window" and hasChanged() false both before and after. For a window whose flag was just cleared with clearChange, setX(5) today gives x = 5 and hasChanged() true. With the shared step, markChanged(5) raises the flag and returns 5, so the result is the same. setVisible(false) works the same way through the boolean overload.

Nothing outside the class needs to change. The public constructors, getters, setters, the widget field and clearChange keep their signatures. The header comment still describes the behaviour correctly, since the setters flag without checking the old value and only the first two constructors raise the flag. The comment on widget, which says it is set by the constructors that take one and is null otherwise, also still holds.

A test should check three things. It should check hasChanged() right after each constructor: true, true, false. For each of the six value setters it should clear the flag, call the setter with a value equal to the current one, and confirm the flag is raised and the getter returns the value. It should also confirm that setName and setTitle leave a cleared flag down. That captures the current contract, so any drift would show.

@@ -14,11 +14,11 @@
  */
 public class ElementWindow extends Observable {
     public ElementWindow() {
-        setChanged();
+        this(null);
     }
 
     public ElementWindow(WidgetElement widget) {
-        this.widget = widget;
+        this(widget, null);
         setChanged();
     }
 
@@ -36,6 +36,20 @@
     }
 
     /**
+     * Raises the changed flag and hands back the given value, so a setter can flag the change
+     * and store the new value in one statement.
+     */
+    private int markChanged(int newValue) {
+        setChanged();
+        return newValue;
+    }
+
+    private boolean markChanged(boolean newValue) {
+        setChanged();
+        return newValue;
+    }
+
+    /**
      * Height
      */
     private int height = 0;
@@ -45,8 +59,7 @@
     }
 
     public void setHeight(int newHeight) {
-        setChanged();
-        height = newHeight;
+        height = markChanged(newHeight);
     }
 
     /**
@@ -72,8 +85,7 @@
     }
 
     public void setOpacity(int newOpacity) {
-        setChanged();
-        opacity = newOpacity;
+        opacity = markChanged(newOpacity);
     }
 
     /**
@@ -99,8 +111,7 @@
     }
 
     public void setVisible(boolean newVisible) {
-        setChanged();
-        visible = newVisible;
+        visible = markChanged(newVisible);
     }
 
     /**
@@ -113,8 +124,7 @@
     }
 
     public void setWidth(int newWidth) {
-        setChanged();
-        width = newWidth;
+        width = markChanged(newWidth);
     }
 
     /**
@@ -127,8 +137,7 @@
     }
 
     public void setX(int newX) {
-        setChanged();
-        x = newX;
+        x = markChanged(newX);
     }
 
     /**
@@ -141,8 +150,7 @@
     }
 
     public void setY(int newY) {
-        setChanged();
-        y = newY;
+        y = markChanged(newY);
     }
 
     /**
